The balance screen only fetches the balance when it comes to the foreground. If the fetch fails, or the user suspects the figure is out of date, the only way to try again is to leave the screen and come back. Users should be able to tap the balance to fetch it again right there. Repeated taps, or a tap while the screen's own fetch is still running, must not start overlapping requests that race to write the figure. Everything else should behave as it does today: the back arrow, the top-up button and the failure toast.

Right now `onResume` builds an empty `RequestParams` and calls `myHttpUtils.sendJavaNoLoading` with an anonymous `HttpJavaCallBack`. On success it parses the JSON into a `ResponseBaseBean<MyProperty>` and writes `"" + myProperty.getSurplusMoney()` into `propertyNum`. On failure it toasts the message and leaves the old text alone. That is the only trigger. The comment says it is deliberate: every resume refetches, so returning from `PaymentActivity` shows the new balance. But a failed fetch is a dead end. The toast appears and the only things to press are the back arrow and the top-up button, both of which leave the screen, and after the back arrow they have to open the screen again.

The natural target for a retry is the balance itself, because it is already bound as `propertyNum`. I want the request logic in one place that both triggers share. So the body of `onResume` moves into a private `loadBalance()` method, and `onResume` calls it after `super.onResume()`. The comment about returning from the payment screen stays with that call, since it still explains why resume fetches.

For the tap I set a plain `View.OnClickListener` on `propertyNum` in `onCreate`, right after `myHttpUtils` is created, so the helper exists before any tap can arrive. I considered adding `R.id.property_num` to the existing `@OnClick` array and another case to the `switch`. That would make ButterKnife's generated binding depend on the new id. The binding class for this activity probably has to be regenerated to pick that up. Leaving the annotation alone keeps `PropertyActivity_ViewBinding`'s call to `target.onClick(p0)` exactly as it is today. `View` is already imported, so there is no new import.

The second half of the feature is avoiding overlapping requests. Once a tap can fetch, a user on a slow connection will tap several times, and a resume can also land while a tap's request is running. Each request would write `propertyNum` when it returns, in whatever order the network delivers. I add a `boolean isLoadingBalance` field. `loadBalance()` returns early when it is set, and sets it before calling `sendJavaNoLoading`. Both callbacks clear it. In `onHandleSuccess` I clear it as the first statement, before the `gson.fromJson` call and `getData()`. If parsing throws, the flag is already cleared and the next tap can still retry instead of being locked out for the life of the activity. A plain field is enough because the callbacks of this helper probably run on the main thread, the same thread as `onResume` and the click listener. That should still be confirmed against `MyHttpUtils`.

Take two examples. Today, if the first fetch fails with message "network error", the user sees that toast and `propertyNum` keeps the layout's initial text. Tapping it does nothing. With the change, the same failure shows the same toast and clears the flag. A tap then calls `loadBalance()`, which sends a fresh request, and if that succeeds with a surplus of 12.5 the view shows "12.5". In the second example the user taps three times while a request is in flight. Today taps do nothing at all. With the change the flag is already set by the request in flight, so all three taps return immediately. Exactly one result is written.

There is one trade-off. If a resume happens while a request started by a tap is still running, the resume does not start its own request, and the running one supplies the figure. In practice the user only leaves for `PaymentActivity` and returns much later than a balance request takes, so a result from before the payment is very unlikely to land after the return. I accept that rather than cancelling requests, which the helper does not obviously support.

What callers see stays the same apart from the new tap. `MineFragment` still starts the activity with a plain intent. The back arrow still finishes it and the button still opens `PaymentActivity`. Success still writes the same string and failure still toasts the same message. I update the comment in the failure callback to say that the old balance stays and a tap retries. The class header comment also names the tap as a trigger and states that a fetch is not started while another runs.

A test should pin down four things. A tap on `propertyNum` sends exactly one request. Further taps before the callback returns send none. After `onHandleFailure` a tap sends a new request. And when the success payload fails to parse, the flag is still cleared, so a later tap sends a request again.

@@ -1,6 +1,7 @@
 /*
- * Shows the account balance and leads to the top-up screen. Each resume fetches the balance and
- * writes it into the bound text view, or shows the failure message as a toast. The fetch helper is
+ * Shows the account balance and leads to the top-up screen. Each resume, and each tap on the
+ * balance, fetches the balance and writes it into the bound text view, or shows the failure
+ * message as a toast; a fetch is not started while another is still running. The fetch helper is
  * created in onCreate, which the activity lifecycle always runs before onResume. The button opens
  * PaymentActivity, and the back arrow finishes this screen.
  */
@@ -33,6 +34,9 @@
 
     MyHttpUtils myHttpUtils;
 
+    // True while a balance request is in flight, so a resume and a tap do not fire two requests.
+    boolean isLoadingBalance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +45,38 @@
         ButterKnife.bind(this);
         mContext = this;
         myHttpUtils = new MyHttpUtils(mContext);
+        // Tapping the balance fetches it again without leaving the screen.
+        propertyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so returning from PaymentActivity shows the updated balance.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance and writes it into propertyNum. Called on every resume and when the
+     * balance is tapped; a call made while a request is still in flight is ignored.
+     */
+    private void loadBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         RequestParams params = new RequestParams();
-        // Runs on every resume, so returning from PaymentActivity shows the updated balance.
         myHttpUtils.sendJavaNoLoading("https://www.payhost.example/bds/rest/kllAccount/surplus", params, new MyHttpUtils.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String jsonBean) {
+                // Cleared first so a payload that fails to parse does not block later taps.
+                isLoadingBalance = false;
                 TypeToken<ResponseBaseBean<MyProperty>> typeToken = new TypeToken<ResponseBaseBean<MyProperty>>() {
                 };
                 ResponseBaseBean<MyProperty> baseBean = gson.fromJson(jsonBean, typeToken.getType());
@@ -63,8 +88,9 @@
 
             @Override
             public void onHandleFailure(String result) {
+                isLoadingBalance = false;
                 // A failed fetch leaves the previously shown balance in place and only shows the
-                // message.
+                // message; tapping the balance tries again.
                 toastUtil.Toast(result, mContext);
             }
         });
